The helper that builds a query's select list from view attributes works through a raw, untyped function object and an unchecked cast. That makes a simple "take each attribute's name in order" step hard to read, and it leaves the compiler unable to check the element types. The helper should express this directly and type-safely. The selected names and their order must stay exactly as they are today.

Today initSelectExpressions hands the attribute list to ListUtil.transform along with an anonymous, raw-typed Function. Inside apply, each Object is cast back to IViewAttribute so getName() can be called. The result is assigned to a List<String> and passed to query.setSelectExpressions. The raw Function erases the element type of the list on the way in and on the way out. The compiler therefore checks neither the cast in apply nor the assignment to List<String>. About eight lines of anonymous-class boilerplate wrap what is really a one-line mapping. GetRecordOperationInvoker and GetRecordListOperationInvoker both rely on this helper, so any slip here would reach every operation that selects attributes.

The parameter is already typed as List<IViewAttribute<? extends IAttribute>>. I can walk it with an enhanced for loop, call getName() on each element and add the result to a List<String> built for the purpose. That removes both the cast and the raw type. I considered keeping ListUtil.transform and only adding generics to the Function. The raw use here suggests that the Function interface, in the way this file calls it, is not parameterised, so that route would probably just move the cast somewhere else. A plain loop uses only the standard library and is shorter.

Order matters. The comment ties these names to what DataRecordParsing.marshallRecord reads from each row. The loop visits the list in iteration order and appends in that order, so the select list matches the input exactly, just as the transform does. I size the ArrayList from selectedAttributes.size(), and I use the explicit type argument rather than the diamond to stay in the file's style. getName() is assigned straight into a List<String>. The current code already puts its results into a List<String> that is later used as strings, so getName() is probably declared to return a String. With the direct assignment, the compiler now confirms this. After the rewrite, ListUtil and Function are no longer used in this file, so their imports go away and java.util.ArrayList is added. Subclasses that use ListUtil import it themselves, so they are unaffected.

For edge cases, an empty list gives an empty select list, which is the same as now. A null list would fail at size(). Callers pass the result of getReadableAttributes, which is probably never null. I still need to check how ListUtil.transform treats null, but nothing in this class passes null today.

As an example, take a view whose readable attributes are named "ID" and "NAME". Both the current code and the new loop call setSelectExpressions with ["ID", "NAME"] in that order. If the filtering in GetIntegrationLoadRecordListOperationInvoker leaves only "NAME", both versions yield ["NAME"]. A test should build a Query, pass two or three attributes, and assert that the resulting select expressions equal their names in the same order. A second case should check that an empty input yields an empty list.

@@ -1,7 +1,5 @@
 package com.drarara.platform.data.ws.specific;
 
-import com.drarara.commons.util.collections.ListUtil;
-import com.drarara.commons.util.function.Function;
 import com.drarara.commons.ws.generic.IWebServiceOperationHandler;
 import com.drarara.mdm.runtime.model.common.IAttribute;
 import com.drarara.mdm.runtime.model.dataaccess.IView;
@@ -12,6 +10,7 @@
 import com.drarara.platform.data.ws.WSDataManagerFactory;
 import com.drarara.platform.runtime.security.DataSecurityContextProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,14 +75,11 @@
 	{
 		// Selects attribute names in list order. These are the same names that
 		// DataRecordParsing.marshallRecord reads from each row, so the two must stay in step.
-		List<String> readableSelectExpressions = ListUtil.transform( selectedAttributes, new Function()
+		List<String> readableSelectExpressions = new ArrayList<String>( selectedAttributes.size() );
+		for ( IViewAttribute<? extends IAttribute> attribute : selectedAttributes )
 		{
-			@Override
-			public Object apply( Object pElement )
-			{
-				return ((IViewAttribute<? extends IAttribute>)pElement).getName();
-			}
-		} );
+			readableSelectExpressions.add( attribute.getName() );
+		}
 
 		query.setSelectExpressions( readableSelectExpressions );
 	}
